When a chat message carries several attached files, its one-line preview looks exactly like that of a message with a single file. The preview should also say how many further files there are, so people can tell them apart without opening the chat. Single-file, audio and text previews stay as they are.

The preview prefix is chosen by one nested conditional. With no attached files it is the audio marker or an empty string, depending on isAudio. With files it is the extension of the entry at index 0 in square brackets, and the list's size plays no part. So a message with one "pdf" and the text "hola" gives "[pdf] hola", and a message with three files whose first is a "pdf" gives the same "[pdf] hola". The other two files leave no trace.

I want the count inside the existing brackets, after the extension, so three files give "[pdf +2] hola" and two give "[pdf +1] hola". I considered listing every extension instead, but five photos would push the text out of a one-line preview, and the first extension already serves as the representative. Showing the total rather than the remainder is possible too, but "+2" beside a named file reads naturally as "and two more". A small private method beside isAudio works out that piece, because the conditional is already dense and a third nested choice would make it hard to read.

For one file the suffix is empty, so "[pdf] hola" comes out unchanged. The helper is reached only in the branch where the list is not empty, so it needs no check of its own. A first file without an extension still prints as "[null", as it does now; that is a separate question and I leave it alone. The comment above the conditional gives example prefixes, so it should cover the new form too.

MessagesUser can be constructed from a MessageResponse, so it probably carries this preview onwards. It still has to be checked that nothing matches on the exact bracketed text. Tests should pin one file, two files and three files, plus an audio message without files giving "[audio] " and a plain text message giving no prefix. A list of mixed extensions is worth adding, to show that only the first is named while all the rest are counted.

@@ -110,12 +110,21 @@
     public String getLastContentMessage() {
         String data = StringsUtils.getStringOrEmpty(dataText);
         // Attached files take precedence over the audio check: a first file with extension "pdf"
-        // gives "[pdf] ", no files with type "AUDIO" gives "[audio] ", otherwise the prefix is
-        // empty.
-        String fileFormat = ListUtils.isEmpty(filesMessageList) ? isAudio() ? LAST_AUDIO_FORMAT : "" : "[" + filesMessageList.get(0).getExtension() + "] ";
+        // gives "[pdf] " on its own and "[pdf +2] " when two more files follow it, no files with
+        // type "AUDIO" gives "[audio] ", otherwise the prefix is empty.
+        String fileFormat = ListUtils.isEmpty(filesMessageList) ? isAudio() ? LAST_AUDIO_FORMAT : "" : "[" + filesMessageList.get(0).getExtension() + buildExtraFilesSuffix() + "] ";
         Timber.d("getLastContentMessage>  extensionFile: " + fileFormat);
         // For example, prefix "[pdf] " and text "hola" yield "[pdf] hola".
         return fileFormat.concat(data);
+    }
+
+    /**
+     * Counts the files after the first, whose extension already stands in the preview tag. One file
+     * gives an empty string, three files give " +2". Call it only when there is at least one file.
+     */
+    private String buildExtraFilesSuffix() {
+        int extraFiles = filesMessageList.size() - 1;
+        return extraFiles > 0 ? " +" + extraFiles : "";
     }
 
     public boolean isAudio() {
